When a track finishes preparing, the loading state starts it at once, even if the controller was disabled while the track was loading. Disabling the player during a load is recorded and then ignored: playback still begins as soon as preparation completes. Instead, a track that becomes ready while the controller is disabled should stay prepared and start only once the controller is enabled again. Stopping, halting, removing the track or choosing another track in the meantime should behave as they do now. A prepare timeout that fires after the track is already prepared should not be reported as an error.

Right now `setEnabled` in this state only stores the flag in `controller.enabled`. `onPrepared` never reads it. It always posts a `StartTask` for `controller.player` to the background handler and switches to a new `StartingState`, which takes over the wake lock. So the enabled flag has no effect on the most important event this state handles. If the controller is disabled halfway through a load, the track still starts the moment it is prepared.

I want the decision to start to depend on the flag at the point where preparation ends. If the controller is enabled, nothing changes: the start task is posted and `StartingState` is set straight away. If it is disabled, the state remembers that the player is prepared and stays where it is. The next `setEnabled(true)` then does what `onPrepared` would have done.

To avoid writing that sequence twice, I move the body of `onPrepared` into a private `startPlayback` method. Both `onPrepared` and `setEnabled` call it. The existing comment about ordering belongs with that method, because it describes how the posted task and the state change relate. Calling it from `setEnabled` keeps the same guarantee: the state is set before the method returns, so the task's check comes back after `StartingState` is in place. That holds as long as `setEnabled` runs on the same handler as the player callbacks, which is probably true but should be confirmed.

There is another way to handle a disable during a load: treat it like `stop` and reset the player. I am not doing that. It would throw away a load that may have taken a while, and the caller would have to load the track again on re-enable without knowing the position or auto-play choice. This state receives neither of those, because `InitializingState` creates it with only the controller. Keeping the prepared player and starting it later needs no new information from outside.

The wake lock needs some thought. The class comment says the lock is held from construction until preparation ends. While the state waits for re-enable, I keep holding it and do not release and reacquire it. That way every existing exit (`onFailed`, `playTrack`, `stop`, `halt`, `removeTrack`, `onPrepareTimeout`) can keep releasing exactly once, and the handoff to `StartingState` stays the same. The cost is a wake lock held while paused, but only until the controller is enabled again or one of those exits runs. The class comment needs rewording so that the lock is held until the state is left, not until preparation ends.

The new waiting period introduces one edge case. `onPrepareTimeout` currently reports result 0, resets the player and goes idle. If the timeout timer is not cancelled when preparation succeeds, a timeout could now reach a state whose player is already prepared and waiting. In that case reporting a failure and discarding a good player would be wrong. So `onPrepareTimeout` returns early when the prepared flag is set. Before preparation it behaves exactly as it does today. The other exits still apply while waiting, because stopping or replacing the track should win over a pending start.

Here are two examples. The controller is enabled and `onPrepared` arrives. Today a `StartTask` is posted and the state becomes `StartingState`. After the change the same thing happens in the same order. Now take a controller that is disabled with `setEnabled(false)` before `onPrepared` arrives. Today the start task is posted anyway and playback begins. After the change the state stays `LoadingState` with the prepared flag true and the lock held. A later `setEnabled(true)` posts the `StartTask` and sets `StartingState`. A `stop()` during that wait resets the player, releases the lock and goes to `IdleState`, as it does today.

A test should cover four cases. First, `onPrepared` while enabled still moves straight to `StartingState`. Second, `onPrepared` while disabled posts nothing and leaves the state unchanged. Third, re-enabling afterwards posts exactly one start and moves to `StartingState`. Fourth, a prepare timeout after preparation reports nothing and releases nothing. It should also check that `setEnabled(true)` before preparation only stores the flag, and that stop and halt during the wait release the wake lock exactly once.

@@ -3,11 +3,13 @@
 import com.dortatia.musicdropnplaylite2.service.TrackInfo;
 
 /**
- * Holds the wake lock from construction until preparation ends. Every exit releases it except
- * onPrepared, which hands it to StartingState.
+ * Holds the wake lock from construction until this state is left. Every exit releases it except
+ * the start of playback, which hands it to StartingState. If the controller is disabled when
+ * preparation ends, the prepared player waits here and is started once the controller is enabled.
  */
 public final class LoadingState extends PlayerState {
 	private PlaybackController controller;
+	private boolean prepared;
 
 	LoadingState(PlaybackController controller) {
 		this.controller = controller;
@@ -37,6 +39,9 @@
 
 	@Override public final void setEnabled(boolean enabled) {
 		controller.enabled = enabled;
+		if (enabled && prepared) {
+			startPlayback();
+		}
 	}
 
 	@Override public final void stop() {
@@ -60,19 +65,33 @@
 	}
 
 	/**
+	 * Starts at once when enabled. Otherwise the prepared player is kept and setEnabled starts it.
+	 */
+	@Override public final void onPrepared() {
+		prepared = true;
+		if (controller.enabled) {
+			startPlayback();
+		}
+	}
+
+	/**
 	 * start() is posted to the background handler. Its check comes back to this handler only after
 	 * this method returns, so StartingState is always set before it runs.
 	 */
-	@Override public final void onPrepared() {
+	private void startPlayback() {
 		PlaybackController controller = this.controller;
 		controller.backgroundHandler.post(new StartTask(controller, controller.player));
 		controller.setState(new StartingState(this.controller));
 	}
 
 	/**
-	 * A prepare timeout is reported as result 0.
+	 * A prepare timeout is reported as result 0. It is ignored once the player is prepared and
+	 * only waiting for the controller to be enabled.
 	 */
 	@Override public final void onPrepareTimeout() {
+		if (prepared) {
+			return;
+		}
 		controller.listener.onPlaybackError(controller.currentSource, 0);
 		controller.resetPlayer();
 		controller.wakeLock.releaseLocks();
